The tests for TableChangeFlows only observe one table, in a database that has only that table. An implementation that re-runs its block after any write at all, whichever table was named, would still pass, and so would one where cancelling an observer silences the others. I want the tests to show that a write to a different table does not re-run the block, that each re-run sees the newly written rows, and that one observer keeps working after another on the same table is cancelled. The database should also be closed when an assertion fails.

The existing table-change test builds a NotesDb whose createAllTables makes one table, note, and whose InvalidationTracker knows only that name. It passes "note" to observeTables, expects 1 from the initial run and expects 2 after the write. This shows that the block runs again, but it says little about why it runs again.

The gap is that the table name carries no weight in this setup. Suppose observeTables ignored its table argument and re-ran the block on every invalidation. The present test would still receive 1 and then 2, because the only table that can change is the one it asked for. To make the argument matter, NotesDb needs a second tracked table, so I add tag next to note in createAllTables and in the InvalidationTracker. The schema lives only in this test's in-memory database, so version 1 can stay and nothing has to migrate.

A run counter is also the wrong probe for the new case. If a write to tag wrongly triggered the note block, the counter would give 2, and a correct re-run after a later write to note would give 2 as well, so the first value received after both writes could not tell them apart. A row count can. The note block returns 0 while note is empty and 1 after one insert, so a stray run between the two writes shows up as a second 0.

The other difficulty is proving that something does not happen. Sleeping for a while and then checking for silence would be slow, and it would still be a guess. Instead I run a second collector on tag and wait for its count to reach 1. At that point the change to tag has been delivered to an observer, and only then do I write to note. No fixed delay is involved, and the wait uses the same 10_000 millisecond timeout as the existing receives.

With concrete values, a correct implementation sends 0 and then 1 to the notes channel, and 0 and then 1 to the tags channel. An implementation that ignores the table name would probably send 0, 0, 1 to notes, and the test would fail when it expects 1 and receives the second 0. At the end I also check that tags holds no further value after the write to note, which covers the opposite direction.

This check has a limit that I accept. A faulty run could be slow enough to start only after the note insert, in which case it would count 1 and could slip past. The failure is one-sided, though: a correct implementation should never produce the extra value, so the test should not be flaky on good code. The tag barrier makes the missed case unlikely.

The third behaviour concerns two observers of the same table. Room probably keeps shared bookkeeping per table, so cancelling one observer must not switch off tracking for the other. The new test starts two collectors on note, checks that both see 0 and then 1, cancels the first with cancelAndJoin, writes again and expects 2 from the second. Joining matters here, because a bare cancel could let the second write happen before the first collector has finished its cleanup, and the test would then not exercise the state it is meant to cover.

Three tests now need the same setup, and the present one has a weakness that I do not want to copy. It calls job.cancel() and db.close() as its last two statements, so a failed assertion or a timeout skips the close. I move the setup into withNotesDb, which closes the database in a finally block. On success it first cancels the remaining children, because otherwise runBlocking would wait forever for collectors that never complete. When the body throws, runBlocking cancels its children itself before the exception reaches the finally block, so the collectors are finished before the close in both cases.

An alternative is an @Before and @After pair with a lateinit database field. I prefer the wrapper, because the other tests in the class would otherwise open a Room database that they never use, and because the collectors' lifetime belongs to the same coroutine scope as the test body. Each test also receives its own database this way, so the rows from one test cannot change the counts in another.

The existing test keeps its counter and its expectations of 1 and 2. The new tests read the count through openHelper.writableDatabase inside the block, rather than through whatever argument observeTables may hand to it. That keeps the call in the same shape as the present one: the database, false, one table name and a block that returns an Int. I leave out observing several tables in one call and passing true, since what those should do is a separate question and would need its own expectations.

Some comments have to follow the change. The header speaks of a one-table database, the KDoc on createOpenDelegate mentions a single note table, and the comment above onOpen talks only about writes to note. The remark that an in-memory database is thrown away on close moves to withNotesDb, because that is now the place where the database is created and closed.

@@ -1,9 +1,10 @@
 /*
  * Tests several database helpers on their own, without the app's real database. One test opens a
  * raw SQLite connection, applies the WorkSpec migration and then inserts through a hand-made
- * insert adapter. Another test builds a one-table Room database in memory and checks that
- * TableChangeFlows runs its block again after that table changes. The last test checks that the
- * no-op merger factory returns no merger.
+ * insert adapter. Other tests build a two-table Room database in memory and check that
+ * TableChangeFlows runs its block again after the observed table changes, ignores writes to the
+ * other table and keeps serving one observer after another is cancelled. The last test checks
+ * that the no-op merger factory returns no merger.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.sqlite.execSQL
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,33 +66,67 @@
 
     class NotesDb : RoomDatabase() {
         /**
-         * Declares schema version 1 with a single note table and checks nothing on open, which is
-         * just enough for Room to create and open the database.
+         * Declares schema version 1 with a note and a tag table and checks nothing on open, which
+         * is just enough for Room to create and open the database.
          */
         override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, "notes", "notes") {
-            override fun createAllTables(connection: SQLiteConnection) = connection.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY)")
+            override fun createAllTables(connection: SQLiteConnection) {
+                connection.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY)")
+                connection.execSQL("CREATE TABLE tag (id INTEGER PRIMARY KEY)")
+            }
             override fun dropAllTables(connection: SQLiteConnection) {}
             override fun onCreate(connection: SQLiteConnection) {}
             override fun onPreMigrate(connection: SQLiteConnection) {}
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            // Starting the invalidation tracker on open is what lets Room notice writes to note
-            // and notify observers.
+            // Starting the invalidation tracker on open is what lets Room notice writes to either
+            // table and notify observers.
             override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
             override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
         }
-        override fun createInvalidationTracker() = InvalidationTracker(this, "note")
+        override fun createInvalidationTracker() = InvalidationTracker(this, "note", "tag")
         override fun clearAllTables() {}
     }
 
+    /**
+     * Runs a test body against a fresh NotesDb, stops its collectors and closes the database even
+     * if the body throws. An in-memory database is thrown away on close, so no state carries over.
+     */
+    private fun withNotesDb(body: suspend CoroutineScope.(NotesDb) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<android.content.Context>()) { NotesDb() }.build()
+        try {
+            runBlocking {
+                body(db)
+                coroutineContext.cancelChildren()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Observes one table with a block that counts its rows, and sends every count to results. */
+    private fun CoroutineScope.collectRowCounts(db: NotesDb, table: String, results: Channel<Int>) = launch(Dispatchers.IO) {
+        TableChangeFlows.observeTables(db, false, table) {
+            db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+        }.collect { results.send(it) }
+    }
+
+    private fun NotesDb.insertRow(table: String) {
+        openHelper.writableDatabase.execSQL("INSERT INTO $table DEFAULT VALUES")
+        invalidationTracker.refreshVersionsAsync()
+    }
+
+    private suspend fun Channel<Int>.nextCount(): Int = withTimeout(10_000) { receive() }
+
     @Test
-    fun tableChangeRerunsBlock() = runBlocking<Unit> {
-        // An in-memory database is thrown away on close, so no state carries over between runs.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<android.content.Context>()) { NotesDb() }.build()
+    fun tableChangeRerunsBlock() = withNotesDb { db ->
         var runs = 0
         // An unlimited channel lets the collector send without suspending, even while the test is
         // not yet receiving.
         val results = Channel<Int>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             TableChangeFlows.observeTables(db, false, "note") { ++runs }.collect { results.send(it) }
         }
         // The first emission comes from the block's initial run, before any write, so the counter
@@ -99,8 +137,40 @@
         // block (value 2) arrives within the timeout.
         db.invalidationTracker.refreshVersionsAsync()
         assertEquals(2, withTimeout(10_000) { results.receive() })
-        job.cancel()
-        db.close()
+    }
+
+    @Test
+    fun writeToOtherTableDoesNotRerunBlock() = withNotesDb { db ->
+        val notes = Channel<Int>(Channel.UNLIMITED)
+        val tags = Channel<Int>(Channel.UNLIMITED)
+        collectRowCounts(db, "note", notes)
+        collectRowCounts(db, "tag", tags)
+        assertEquals(0, notes.nextCount())
+        assertEquals(0, tags.nextCount())
+        db.insertRow("tag")
+        // Waiting for the tag observer makes sure the change to tag has been delivered.
+        assertEquals(1, tags.nextCount())
+        db.insertRow("note")
+        // A run caused by the tag write would have put another 0 in front of this 1.
+        assertEquals(1, notes.nextCount())
+        assertNull(tags.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun cancellingOneObserverKeepsTheOtherRunning() = withNotesDb { db ->
+        val first = Channel<Int>(Channel.UNLIMITED)
+        val second = Channel<Int>(Channel.UNLIMITED)
+        val firstJob = collectRowCounts(db, "note", first)
+        collectRowCounts(db, "note", second)
+        assertEquals(0, first.nextCount())
+        assertEquals(0, second.nextCount())
+        db.insertRow("note")
+        assertEquals(1, first.nextCount())
+        assertEquals(1, second.nextCount())
+        // Joining lets the first observer finish its cleanup before the next write.
+        firstJob.cancelAndJoin()
+        db.insertRow("note")
+        assertEquals(2, second.nextCount())
     }
 
     @Test
